One trading day's block data can be spread over several FBlockExternData records, each with only some of its optional sub-structures set. Today callers can only combine them field by field. Let a record take what it lacks from another record of the same day, keeping what it already has. Records with different or unset dates must stay unmixed, and the caller must be told so.

An FBlockExternData holds a date and eight sub-structures, each of which may be null: the fields start out as null, and the writing side checks stUnuActNum for null before it emits tag 8. A partly filled record is therefore normal. The same type also reaches the program by two routes, as the array vecExtData in FBlkExtDataRsp and as the single stBlkExtData in FBlockData, so two records for one day, each with different parts filled, are probably something callers have to deal with. The class offers no help there beyond public fields and a constructor taking all nine values.

I want the combining rule to live here, because this class knows the full set of sub-structures. If each caller wrote its own chain of null checks, a forgotten field would silently lose data. The all-values constructor could build a merged record, but it would push the same eight choices onto the caller. I prefer a method that fills gaps in place, fillMissingFrom, since the receiving record is usually already held by something else. A value that is present always wins, so the caller decides priority by choosing which record receives.

The date needs care. iDate starts at 0, so 0 cannot be told apart from a date nobody set. Comparing dates alone would let two undated records match and possibly blend different days. I therefore refuse when this record's iDate is 0 as well as when the dates differ, and say in the field's comment what 0 means. If only the other record is undated, the comparison already rejects it. Refusal is a false return with nothing changed, not an exception, because a caller walking through an array of days will meet non-matching dates routinely.

Take a record with iDate 20240105 and only stDragonHead set, and another with the same date holding its own stDragonHead and a stZTNum. Today the first keeps a null stZTNum unless the caller copies it by hand. With the method, it keeps its own stDragonHead, gains the other's stZTNum, and the call returns true. If the second record carries 20240108 instead, the call returns false and stZTNum stays null. Two records that both have iDate 0 also give false.

Sub-structures are taken over by reference, so both records then share the same object; the method's comment has to say so. A true result means the dates matched, not that something was actually filled. Tags and the written form do not change: a filled field simply passes the existing null check when the record is written. Tests should pin down each of the eight fields being filled when null and kept when set, the other record staying as it was, and both refusals leaving every field alone.

@@ -29,7 +29,7 @@
     static FBlockStormEyeIdx cache_stStormEyeIdx = new FBlockStormEyeIdx();
     static FBlockUnuActNum cache_stUnuActNum = new FBlockUnuActNum();
 
-    /*交易日*/
+    /*交易日, 0表示未设置*/
     public int iDate = 0;
     /*涨停板龙头*/
     public FBlockDragonHead stDragonHead = null;
@@ -117,6 +117,43 @@
         _os.finishWrite();
     }
 
+    /**
+     * Takes over from other every sub-structure that is still null here; those already set are
+     * kept. The objects taken over are shared with other, not copied.
+     *
+     * @return false, with nothing changed, if the dates differ or are not set
+     */
+    public boolean fillMissingFrom(FBlockExternData other) {
+        if (iDate == 0 || iDate != other.iDate) {
+            return false;
+        }
+        if (stDragonHead == null) {
+            stDragonHead = other.stDragonHead;
+        }
+        if (stHisZTTrail == null) {
+            stHisZTTrail = other.stHisZTTrail;
+        }
+        if (stZTStatic == null) {
+            stZTStatic = other.stZTStatic;
+        }
+        if (stZTNum == null) {
+            stZTNum = other.stZTNum;
+        }
+        if (stZTNumTs == null) {
+            stZTNumTs = other.stZTNumTs;
+        }
+        if (stStormEye == null) {
+            stStormEye = other.stStormEye;
+        }
+        if (stStormEyeIdx == null) {
+            stStormEyeIdx = other.stStormEyeIdx;
+        }
+        if (stUnuActNum == null) {
+            stUnuActNum = other.stUnuActNum;
+        }
+        return true;
+    }
+
     public FBlockExternData(int iDate, FBlockDragonHead stDragonHead, FBlockHisZTTrail stHisZTTrail, FBlockZTStaticData stZTStatic, FBlockZTStkNum stZTNum, FBlockZTStkNumTs stZTNumTs, FBlockStormEye stStormEye, FBlockStormEyeIdx stStormEyeIdx, FBlockUnuActNum stUnuActNum) {
         this.iDate = iDate;
         this.stDragonHead = stDragonHead;
